The touch test sends one touch-down near the middle of the render view and checks that it arrives scaled into frame buffer coordinates. It never checks the view's origin, so an offset added during scaling would go unnoticed. It also never queues more than one touch, so an input queue that kept only the latest event, lost the order, or gave back events already read would still pass. I want the touch tests to cover the origin, several touches waiting between reads (even across a frame), and a touch that comes after a read.

Today aTouchReachesInputInFrameBufferCoordinates builds a MotionEvent by hand, an ACTION_DOWN at half the view's width and a quarter of its height, and dispatches it straight to the render view. It then asks game.getInput().getTouchEvents() for the queue. It expects exactly one event with type TouchEvent.TOUCH_DOWN, x equal to AndroidGame.FRAME_BUFFER_WIDTH / 2 and y equal to AndroidGame.FRAME_BUFFER_HEIGHT / 4. A second call must come back empty. That is a good check of one point and of draining, but the rest of the input path is untested.

The first gap is the origin. With a single interior point, a mapping that scales correctly but adds a constant, or that rounds in a way that only shows near an edge, can still produce the expected middle values. A touch at view pixel (0, 0) must come out at frame buffer (0, 0) whatever the scale factor is. So it pins the offset without me having to guess the view size or the frame buffer size. I deliberately do not add a point near the right or bottom edge. The expected value there depends on exactly how the implementation does its float arithmetic and truncation. I would only be copying that arithmetic into the test, and it would be fragile.

The second gap is the queue itself. The existing test dispatches one event and asserts a size of one. A handler that overwrote a single slot instead of appending, or one that returned events newest first, would pass it unchanged. Game screens read input once per update. Several touches can easily arrive between two frames, and they must all come out, in the order they happened.

The third gap is what happens after a read. The existing test shows the second read is empty, but not that a later touch comes out on its own, free of the events already handed back. If the implementation pools and reuses event objects, which frameworks of this shape often do, a stale event leaking back into the next batch is exactly the kind of slip I want caught.

I also want to tie the queue to the frame loop. The recording screen's update only records its delta and never touches input. So a frame drawn between the touches and the read should leave the queue intact. Today nothing shows that drawing a frame does not quietly drain or reset the input buffer. That probably holds now, since draining seems to happen only inside getTouchEvents. A test that draws a frame with view.draw on a throwaway bitmap canvas, the same way aFrameUpdatesPresentsAndShowsTheFrameBuffer does, and then still finds both touches, makes it a stated property instead of an accident.

Building a MotionEvent inline for every touch would repeat the same long MotionEvent.obtain call several times. So I give the test class a small private helper that sends a single-pointer ACTION_DOWN at a point in view pixels. It keeps the same zero down and event times and zero meta state the existing test uses. Likewise, each expected event needs three assertions: type, x and y. A private static helper that asserts a TOUCH_DOWN at a given frame buffer point keeps the new cases readable. The existing test switches to both helpers. Its checks stay the same: one event, type TOUCH_DOWN, x FRAME_BUFFER_WIDTH / 2, y FRAME_BUFFER_HEIGHT / 4, then an empty second read. Only the way it spells them changes, so nothing is loosened.

I considered extending RecordingScreen so that update records the touch events it sees, which would test input as a real screen consumes it. That changes the "update " strings that the lifecycle and frame tests compare against. It would also mix two concerns in one helper class. Keeping input reads in the tests themselves leaves RecordingScreen's recorded calls exactly as they are.

I also considered other actions such as ACTION_UP or a move. The file only ever sends ACTION_DOWN and only ever checks TouchEvent.TOUCH_DOWN, so I keep to those. Touch-up and drag handling can get their own cases later.

To make the gain concrete, take the ordering case: a touch at (0, 0) and then one at (view.getWidth() / 2f, view.getHeight() / 4f), with a frame drawn between them and the read. A correct queue yields two TOUCH_DOWN events, the first at (0, 0) and the second at (FRAME_BUFFER_WIDTH / 2, FRAME_BUFFER_HEIGHT / 4). A handler that kept only the latest event would yield one event at the middle point. The current test cannot tell those two apart, and the new one fails on the size check. For the origin case, the correct mapping gives (0, 0). A mapping that added one frame buffer pixel of offset would give (1, 1) and fail. The existing middle-point test might not notice such an offset, depending on rounding.

After the first read in the ordering test, one more touch at (0, 0) must come back as a single event at (0, 0). Reassigning the local list from a fresh getTouchEvents call is fine even if the implementation returns the same list object each time. I read its contents before the next call, as the existing test does.

The header comment says the other tests reach input through the game's getters. That is still true for reading, but touches go in through the render view, so I extend that sentence to say so. Nothing else in the file changes. The lifecycle, frame, file, audio and vibration tests keep their assertions, and no new imports are needed, since Bitmap, Canvas, MotionEvent and TouchEvent are already imported.

@@ -2,7 +2,7 @@
  * Checks the framework on the real activity. A RecordingScreen, swapped in for GameScreen, logs
  * every call the game and render view make, in order, and paints the frame buffer red so a test
  * can see it reach the view. The other tests reach input, files, audio and vibration through the
- * game's getters.
+ * game's getters; touches go in through the render view itself.
  */
 package com.cytezo.circleattack.framework.implementation;
 
@@ -92,6 +92,11 @@
         // This setScreen disposes the GameScreen and gives the new screen its own resume and
         // update 0.0 calls.
         game.setScreen(screen);
+    }
+
+    // Sends a single-pointer touch down to the render view at a point given in view pixels.
+    private void touchDown(float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -132,15 +137,38 @@
 
     @Test
     public void aTouchReachesInputInFrameBufferCoordinates() {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                view.getWidth() / 2f, view.getHeight() / 4f, 0));
+        touchDown(view.getWidth() / 2f, view.getHeight() / 4f);
         List<TouchEvent> events = game.getInput().getTouchEvents();
         assertEquals(1, events.size());
-        assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
-        assertEquals(AndroidGame.FRAME_BUFFER_WIDTH / 2, events.get(0).x);
-        assertEquals(AndroidGame.FRAME_BUFFER_HEIGHT / 4, events.get(0).y);
+        assertTouchDown(AndroidGame.FRAME_BUFFER_WIDTH / 2, AndroidGame.FRAME_BUFFER_HEIGHT / 4, events.get(0));
         // The first call drained the queue.
         assertTrue(game.getInput().getTouchEvents().isEmpty());
+    }
+
+    @Test
+    public void aTouchAtTheViewOriginReachesTheFrameBufferOrigin() {
+        // Whatever the scale, the origin must map to the origin, so no offset creeps in.
+        touchDown(0, 0);
+        List<TouchEvent> events = game.getInput().getTouchEvents();
+        assertEquals(1, events.size());
+        assertTouchDown(0, 0, events.get(0));
+    }
+
+    @Test
+    public void touchesQueueInOrderUntilInputIsRead() {
+        touchDown(0, 0);
+        touchDown(view.getWidth() / 2f, view.getHeight() / 4f);
+        // A frame in between leaves the queue alone, since the recording screen never reads input.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        List<TouchEvent> events = game.getInput().getTouchEvents();
+        assertEquals(2, events.size());
+        assertTouchDown(0, 0, events.get(0));
+        assertTouchDown(AndroidGame.FRAME_BUFFER_WIDTH / 2, AndroidGame.FRAME_BUFFER_HEIGHT / 4, events.get(1));
+        // A touch after the read comes out alone; the drained events do not return with it.
+        touchDown(0, 0);
+        events = game.getInput().getTouchEvents();
+        assertEquals(1, events.size());
+        assertTouchDown(0, 0, events.get(0));
     }
 
     @Test
@@ -169,4 +197,11 @@
         // The shadow records the duration last asked for.
         assertEquals(250, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
     }
+
+    // Checks that a queued event is a touch down at the given point in frame buffer coordinates.
+    private static void assertTouchDown(int x, int y, TouchEvent event) {
+        assertEquals(TouchEvent.TOUCH_DOWN, event.type);
+        assertEquals(x, event.x);
+        assertEquals(y, event.y);
+    }
 }
